The export provider tests only look at the first row of each table. If the note table had a wrong row further down, a duplicate, or a row for a note the app does not have, no test would notice. The same is true of a missing row for the first note's second video. The chapter check ends with an unclear cursor error when no row for the video exists. Write refusal is checked only on the note path, so a write that succeeds on the video or chapter path would pass unseen. The tests should check every exported note and every video of the first note against the app's state. They should fail plainly when a chapter row is missing, and prove that all three paths are read-only.

The first test reads one row from each table. It moves to the first note row and compares its id, note_text and video list with the first visible note. It compares the note count with the size of the adapter's notes list. It moves to the first video row and compares it with the first video of that note. On the chapter table it scans forward until video_db_id equals the video's id. Anything past those first rows is unchecked.

That leaves real gaps for a provider whose whole job is to mirror the adapter. The count check passes if the provider returns the right number of rows but repeats one note and drops another. It also passes if the text of a later note comes out of the wrong column. On the video table, only the first video's ytvid and url are compared. A note with several videos could lose all but the first, and nothing would fail.

The chapter loop has a weaker failure mode. When no row carries the video's id, the while loop runs the cursor past the last row. The next getInt on start_time then throws from the cursor. That error says nothing about the missing chapter row. For an empty chapter table the same thing happens. moveToNext returns false at once, the cursor sits after the last row, and isAfterLast reports true. I want an assertFalse on isAfterLast right after the loop, with a message naming the video id. A missing row then reads as a missing row. The comment under the loop currently says the loop "stopped on" the matching row as if that were certain, so I am rewording it to say the assertion checks it.

For the note table I am adding a separate test instead of making the first test longer. It walks every row with moveToNext and reads the id from column 0, the same position the first test relies on. It looks up the adapter note with that id by iterating AppConfig.noteAdapter.notes. I match by id rather than by position because the existing test only pins the first row to visibleNotes.get(0). Nothing establishes that the provider returns rows in the order of the notes list. Matching by position would turn a harmless ordering difference into a failure. The test compares note_text by name and the video list at position 2, again as the first test does. Each id goes into a HashSet, and add returning false means a duplicate. After the walk, the set's size must equal notes.size(). With no duplicates and every row matching some adapter note, that proves every note is exported once.

Here is an example. Say the adapter holds notes with ids 1, 2 and 3, and the provider wrongly returns rows 1, 1 and 3. Today the count check sees 3 rows and 3 notes and passes, and the first-row check on note 1 passes too. With the new test, the second row's id 1 makes seen.add return false, and the assertion fails with "note 1 exported twice". If the provider instead returned ids 1, 2 and 7, the lookup for 7 finds nothing. assertNotNull then fails with "no adapter note with id 7".

For videos I am also adding a test. It takes the first visible note, the same note the existing test uses, and loops over first.videos. For each video it scans the whole video cursor for a row whose column 0 equals video.id. On that row it checks ytvid and the youtu.be url built from video.key, in the form the existing assertion uses. A flag records that a row was found. I re-query the cursor per video to keep each scan simple, and the tables are small. I limit this to the first note's videos rather than every note's, because that is the data the current test already depends on. It also avoids guessing how the adapter shares videos between notes. Take a note with two videos, ids 4 and 5, where the provider only exports 4. Today the suite passes. The new test fails with "no video row for id 5".

The read-only test currently writes only to the note path, and the video and chapter paths get no write at all. I want a test that records the row counts of video and chapter, then tries insert, update and delete on both paths. It expects null, 0 and 0, exactly as the note path does, and then checks that both counts are unchanged. I pass a ContentValues with a ytvid key, since the provider should refuse the write whatever the values hold. An insert that slipped through would show both in the non-null URI and in the count. The count check also catches an update or delete that did its work but still reported 0.

Counting rows appears several times now, so I am adding a small private countRows helper. It queries BASE plus a path, reads getCount and closes the cursor. The end of the existing read-only test does exactly that by hand for the note path, so it can use the helper too. The assertion there still compares with AppConfig.noteAdapter.notes.size(), and its comment stays accurate. The unknown path is left out of the write checks. Its query is already pinned to return null, and what the resolver does with writes there is a separate question.

The file needs a few more imports: assertFalse, assertNotNull and assertTrue from JUnit's Assert, and HashSet and Set from java.util. All of these are standard or already come from the library the file uses. The header comment says the tests check rows that match the adapter and that writes change nothing. I am sharpening it to say every note row and every path, so it describes what the file now covers. Each new test still relies on setUp running Host.prepare and building A2NoteList first, as the header says.

Nothing existing is dropped or loosened. The first test keeps every assertion and only gains the guard after the chapter loop. The read-only test keeps its type checks, the null query on the unknown path, and the three refused writes on note. What the new tests pin down is that exported notes and adapter notes match one to one by id, with text and video list intact. The first note's videos must all be exported with correct keys and urls. A chapter row must exist for the video before its times are read. Video and chapter must refuse writes just as note does.

@@ -1,14 +1,18 @@
 /*
  * Checks, through the app's ContentResolver under Robolectric, what the export content provider
- * serves: rows for notes, videos and chapters that match AppConfig.noteAdapter, a MIME type for
- * each path, null for an unknown path, and no change from insert, update or delete. Each test
+ * serves: rows for notes, videos and chapters that match AppConfig.noteAdapter (every note row,
+ * and every video of the first note), a MIME type for each path, null for an unknown path, and no
+ * change from insert, update or delete on any of the three paths. Each test
  * first runs Host.prepare and then builds A2NoteList. The assertions compare provider rows with
  * the adapter's state after that start.
  */
 package com.quabenix.repeatsongshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -19,6 +23,9 @@
 import app.notes.ChapterList;
 import app.notes.NoteEntry;
 import app.notes.VideoEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,10 +84,54 @@
         // the start's fetch may store other videos' chapters too
         while (chapters.moveToNext() && chapters.getInt(chapters.getColumnIndex("video_db_id")) != video.id) {
         }
-        // The loop above stopped on the first chapter row whose video_db_id is this video's id.
+        // The loop above must stop on the first chapter row whose video_db_id is this video's id,
+        // not run past the last row.
+        assertFalse("no chapter row for video " + video.id, chapters.isAfterLast());
         assertEquals(0, chapters.getInt(chapters.getColumnIndex("start_time")));
         assertEquals(-1, chapters.getInt(chapters.getColumnIndex("end_time")));
         chapters.close();
+    }
+
+    @Test
+    public void everyExportedNoteMatchesItsAdapterNote() {
+        Set<Integer> seen = new HashSet<>();
+        Cursor notes = resolver.query(Uri.parse(BASE + "note"), null, null, null, null);
+        // Rows are matched by id, not by position, so the provider's row order is not fixed here.
+        while (notes.moveToNext()) {
+            int id = notes.getInt(0);
+            assertTrue("note " + id + " exported twice", seen.add(id));
+            NoteEntry match = null;
+            for (NoteEntry note : AppConfig.noteAdapter.notes) {
+                if (note.id == id) {
+                    match = note;
+                }
+            }
+            assertNotNull("no adapter note with id " + id, match);
+            assertEquals(match.text, notes.getString(notes.getColumnIndex("note_text")));
+            assertEquals(match.videoList, notes.getString(2));
+        }
+        notes.close();
+        // No duplicates and no strangers, so this means every adapter note is exported once.
+        assertEquals(AppConfig.noteAdapter.notes.size(), seen.size());
+    }
+
+    @Test
+    public void everyVideoOfTheFirstNoteIsExported() {
+        NoteEntry first = AppConfig.noteAdapter.visibleNotes.get(0);
+        for (VideoEntry video : first.videos) {
+            Cursor videos = resolver.query(Uri.parse(BASE + "video"), null, null, null, null);
+            boolean found = false;
+            while (videos.moveToNext()) {
+                if (videos.getInt(0) != video.id) {
+                    continue;
+                }
+                found = true;
+                assertEquals(video.key, videos.getString(videos.getColumnIndex("ytvid")));
+                assertEquals("https://youtu.be/" + video.key, videos.getString(videos.getColumnIndex("url")));
+            }
+            videos.close();
+            assertTrue("no video row for id " + video.id, found);
+        }
     }
 
     @Test
@@ -100,9 +151,33 @@
         assertNull(resolver.insert(Uri.parse(BASE + "note"), values));
         assertEquals(0, resolver.update(Uri.parse(BASE + "note"), values, null, null));
         assertEquals(0, resolver.delete(Uri.parse(BASE + "note"), null, null));
-        Cursor notes = resolver.query(Uri.parse(BASE + "note"), null, null, null, null);
         // Re-querying shows the note count unchanged after the refused writes.
-        assertEquals(AppConfig.noteAdapter.notes.size(), notes.getCount());
-        notes.close();
+        assertEquals(AppConfig.noteAdapter.notes.size(), countRows("note"));
+    }
+
+    @Test
+    public void videoAndChapterPathsAreReadOnlyToo() {
+        int videoCount = countRows("video");
+        int chapterCount = countRows("chapter");
+
+        ContentValues values = new ContentValues();
+        values.put("ytvid", "changed");
+        // The same refusals as on the note path: no URI from insert, 0 rows from update and delete.
+        for (String path : new String[] {"video", "chapter"}) {
+            Uri uri = Uri.parse(BASE + path);
+            assertNull(resolver.insert(uri, values));
+            assertEquals(0, resolver.update(uri, values, null, null));
+            assertEquals(0, resolver.delete(uri, null, null));
+        }
+        assertEquals(videoCount, countRows("video"));
+        assertEquals(chapterCount, countRows("chapter"));
+    }
+
+    /** Queries BASE plus the path and returns how many rows the provider gives back. */
+    private int countRows(String path) {
+        Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 }
